When a business entity save is rejected or its betaxsetting periods come out wrong, the server leaves no trace of why. Rows without an effective date are passed over silently by the tax code check, yet they still feed the recomputed periods, and the earlier expDate and itemNo values are overwritten without a record. Support staff should be able to tell from the server log which entity and row lacked a tax code, which effective dates were present when the duplicate check objected, and how each row was renumbered. Validation results and saved values must stay as they are.

The checker makes three kinds of decision about betaxsetting, and none of them leaves anything on the server. The tax code check builds a REQUIRED_FIELD message with locators, the duplicate check hands back whatever ModuleCheckerUtil.checkDupTableField returns, and resetValue writes fresh expDate and itemNo values over the old ones. Whoever sent the save presumably sees the message, but a person looking at the server afterwards has nothing to go on.

The quietest spot is the undated row. In beforeSaveCheck a row whose effDate is empty goes straight to continue, even when requireTaxCode is set and both codes are zero. In resetValue the same row is not skipped: it receives an expDate, and its effDate is then handed to DateLib.dateAdd to work out the expiry of the next row. So one part of the class ignores such a row while another builds on it, and nobody is told. What dateAdd does with an empty date still has to be checked, which is a good reason to put a warning just before that call and not after it.

I want diagnostics here and no new rule. Rejecting undated rows would be tempting, but it would refuse saves that pass this check today, and a blank trailing row may well be a normal thing for a screen to send. A log line makes the situation visible and leaves that decision for later.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no dependency and makes no assumption about the wider program's logging setup. If the project has its own facade, swapping it in is a small job, since all output goes through that one field.

Levels need some thought, because these methods run on saves. A row that lacks a demanded code, and a duplicate check that returns a message, go out at INFO: they are ordinary user mistakes, but they explain a refused save. An empty effDate inside the period chain is a WARNING, because the dates derived from it are doubtful. Everything that happens on a healthy save, such as the check not applying or a row being renumbered, is FINE and sits behind an isLoggable test, so the strings are not built unless someone asks for them.

In the tax code check I log once per incomplete row, at the point where the shared message is known to exist, and not once per locator. Take entity 7 with requireTaxCode on and row 2 dated but holding supTaxCodeId 0 and purTaxCodeId 42. Today that yields a message with one locator for supTaxCodeId and nothing else. Afterwards it yields the same message and locator, plus one INFO line naming row 2, entity 7, the effDate and both code values. A row lacking both codes still gives two locators but only one log line, which reads better.

The branch where the check does not apply deserves a line of its own. The condition combines the flag with the presence of rows, so a null result can mean that the flag is off, that the table is absent, or that it is empty. At FINE I print the flag and the row count, with "none" for an absent table, so the three cases can be told apart. That reads getBoolean on the main table a second time, only while FINE is enabled, and it is the same call the condition has just made successfully.

For duplicates I print the effDate of every row and not just the fact of a clash. The returned CheckMsg probably points at the offending rows, but I do not want to lean on its inner layout for a log text. The dates by row show which ones repeat. I read only effDate here, since that is the field the check concerns. The entity id comes from the SeSaveParam cast that the method already relies on, because the declared parameter type is the broader SeCurdParam.

In resetValue the useful record is before and after. Suppose two rows arrive with effDate 2024-01-01 and 2023-01-01, and the older one carries an itemNo of 1 and an open-ended expDate. The present lines give the first the maximum date and position 1, and the second the end of 2023-12-31 and position 2, and the older row's previous values are lost. The new lines store exactly the same values, and at FINE they also write each row's earlier effDate, expDate and itemNo beside the new ones. I take the earlier state as text before the first setValue, as reading it any later would show the new expDate.

I log every row at that level and do not try to report only changed ones. Comparing an old expDate with a computed one is fragile, because a stored value may be a different Date subclass or have lost its milliseconds, and then unchanged rows would look changed. Printing both sides leaves the judgement to the reader. Row numbers in these lines are positions after sorting, so the earlier itemNo is what ties a line back to the incoming numbering.

Two small private helpers carry the formatting, one for the dates of all rows and one for a single row's period fields. Neither has the EntityCheck annotation, so the framework should not take them for checks. The effDate in the loop moves into a local variable because both the warning and the date arithmetic need it; its cast and its use in dateAdd are unchanged. The comment on skipped rows also has to be reworded, as it says they are never reported, which would now be only half true.

A test should attach a handler to the logger and pin down a few things: an incomplete row gives one INFO record with its entity and row, an undated row gives a WARNING from resetValue, and a clean save with FINE off gives no record at all. It should also assert that the messages, locators, expDate and itemNo are identical with FINE on and off, since diagnostics that alter a save would be worse than none.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VatBeFileChecker {
+    private static final Logger LOGGER = Logger.getLogger(VatBeFileChecker.class.getName());
+
     @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
     public CheckMsg beforeSaveCheck(SeSaveParam param) {
         CheckMsg checkMsg = null;
@@ -39,9 +43,13 @@
         // betaxsetting rows, the method returns null and the save goes ahead.
         if (mainTable.getBoolean(1, "requireTaxCode") && betaxsetting != null && betaxsetting.size() > 0) {
             for (int i : betaxsetting) {
-                // Rows with no effective date are skipped, so they are never reported here as
-                // missing tax codes.
+                // Rows with no effective date are skipped, so the returned message never names them
+                // as missing tax codes; only the log mentions them.
                 if (DateLib.isEmptyDate((Date) betaxsetting.getObject(i, "effDate"))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("betaxsetting row " + i + " of entity " + param.getEntityId()
+                                + " has no effDate, tax code check skipped");
+                    }
                     continue;
                 }
                 if (betaxsetting.getLong(i, "supTaxCodeId") == 0 ||
@@ -53,6 +61,12 @@
                     if (checkMsg == null) {
                         checkMsg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
                     }
+
+                    // One log line per incomplete row, whether it lacks one code or both.
+                    LOGGER.info("betaxsetting row " + i + " of entity " + param.getEntityId()
+                            + " lacks a required tax code: effDate=" + betaxsetting.getObject(i, "effDate")
+                            + ", supTaxCodeId=" + betaxsetting.getLong(i, "supTaxCodeId")
+                            + ", purTaxCodeId=" + betaxsetting.getLong(i, "purTaxCodeId"));
 
                     if (betaxsetting.getLong(i, "supTaxCodeId") == 0) {
                         MsgLocator locator = new MsgLocator("betaxsetting", "supTaxCodeId");
@@ -71,6 +85,10 @@
                     }
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tax code check not applied to entity " + param.getEntityId()
+                    + ": requireTaxCode=" + mainTable.getBoolean(1, "requireTaxCode")
+                    + ", betaxsetting rows=" + (betaxsetting == null ? "none" : betaxsetting.size() + ""));
         }
 
         return checkMsg;
@@ -84,6 +102,11 @@
         SqlTable betaxsetting = entity.getData("betaxsetting");
         if (betaxsetting != null && betaxsetting.size() > 0) {
             checkMsg = ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), betaxsetting, "betaxsetting", "effDate");
+            if (checkMsg != null) {
+                LOGGER.info("Duplicate effDate check on betaxsetting objected for entity "
+                        + ((SeSaveParam)param).getEntityId()
+                        + ", effDate by row: " + describeEffDates(betaxsetting));
+            }
         }
         return checkMsg;
     }
@@ -110,18 +133,52 @@
         Date tempDate = DateLib.toEndTime(DateLib.getMaxDate());
         for (int i = 1; i <= betaxsetting.size(); i++) {
 
+            // Taken before the first setValue, as the old expDate and itemNo are lost afterwards.
+            String before = LOGGER.isLoggable(Level.FINE) ? describePeriod(betaxsetting, i) : null;
+
             betaxsetting.setValue(i, "expDate", tempDate);
+
+            Date effDate = (Date) betaxsetting.getValue(i, "effDate");
+            // Logged ahead of the date arithmetic, so the cause is on record whatever that yields.
+            if (DateLib.isEmptyDate(effDate)) {
+                LOGGER.warning("betaxsetting row " + i + " of " + betaxsetting.size() + " of entity "
+                        + param.getEntityId() + " has no effDate, the period chain is unreliable from here");
+            }
 
             // Example: if the row just written took effect on day D, the next, older row gets the
             // end of day D minus one as its expDate.
-            tempDate = DateLib.toEndTime(DateLib.dateAdd((Date) betaxsetting.getValue(i, "effDate"), -1, "day"));
+            tempDate = DateLib.toEndTime(DateLib.dateAdd(effDate, -1, "day"));
 
             // itemNo becomes the sorted position padded to six characters, replacing whatever
             // numbering the rows arrived with.
             betaxsetting.setValue(i, "itemNo", StringLib.padl(i + "", 6, ' '));
+
+            if (before != null) {
+                LOGGER.fine("betaxsetting row " + i + " of entity " + param.getEntityId()
+                        + " reset from [" + before + "] to [" + describePeriod(betaxsetting, i) + "]");
+            }
         }
 
         return null;
     }
 
+    // Log text only: the effDate of every row, each preceded by its row number.
+    private static String describeEffDates(SqlTable betaxsetting) {
+        StringBuilder text = new StringBuilder();
+        for (int i : betaxsetting) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(betaxsetting.getObject(i, "effDate"));
+        }
+        return text.toString();
+    }
+
+    // Log text only: the fields of one row that resetValue reads or rewrites.
+    private static String describePeriod(SqlTable betaxsetting, int row) {
+        return "effDate=" + betaxsetting.getValue(row, "effDate")
+                + ", expDate=" + betaxsetting.getValue(row, "expDate")
+                + ", itemNo=" + betaxsetting.getValue(row, "itemNo");
+    }
+
 }
